When the data of a signed rational tag runs past the end of the stream, the read drops the whole tag, even if most of its values are stored intact. The caller gets whatever values were there before and has no sign that anything went wrong. In that case we want the leading values that are completely present to be kept, and a public `getMissingCount()` on the type to report how many declared values the last read could not supply. It should be zero after a full read or once values are assigned, and clones should carry it. Tags that fit, and tags with no whole value available, must keep their values as today.

The read path for signed rationals is all or nothing. `readData` takes the data offset from the entry, checks whether `valueOffset + (count * 8)` is within `reader.getLength()`, and reads the array only if the complete block fits. If it does not fit, nothing happens: the method falls through, and `values` stays whatever it was. The comment above the check says as much, so this is deliberate, but it is a blunt answer for a file that is only cut short at the end.

Take a stream of 100 bytes with a tag that declares 3 values at offset 84. The block would end at 84 + 24 = 108, which is more than 100, so the condition is false and no value is read. On an instance that held nothing before, `getValues()` then returns null. Yet bytes 84 to 99 hold two complete rationals, and only the third is gone. Under the new lines the same tag yields an array of two values and a missing count of 1.

There are two separate faults here. One is lost data that is plainly readable. The other is silence: after the call, an instance whose read was skipped looks just like one that never had values assigned. Keeping the leading values without saying so would swap one silent result for another, and arguably a worse one, because a short array looks perfectly healthy. So the salvage and the report belong together.

The consumer side makes this worthwhile. `TiffDataTypeController` looks at `sRationalType.getValues().length` and then takes the first element when there is one. For a tag whose read was skipped on a fresh instance, that is a length taken from null, which probably ends in a `NullPointerException` unless something earlier guards it. With the leading values kept, the first element is available whenever at least one whole rational is in the stream, and that is all this caller needs.

I considered making the salvage an option that has to be switched on. The trouble is that `readData` is a protected hook, and the instance is most likely created by the reading code itself just before the hook runs. A caller would have no moment at which to set a flag on it. Making the behaviour unconditional, with a getter to inspect afterwards, is usable by whoever ends up holding the tag. Throwing on a short block is the other candidate, but it would turn files that load today into failures, which is the wrong direction.

For the report I prefer a count to a boolean. A count answers both questions, whether anything is missing and how much, and the declared total can be recovered from it after a partial read by adding the array length. It is a long, because `count` arrives as a long, so no narrowing is needed. The getter is the only new public member, and existing signatures stay as they are.

In `readData` I keep the original condition exactly as it stands and treat it as the full-read branch. That way a tag that fits goes through the same call with the same arguments as today, including a tag with a count of zero whose offset is inside the stream. The boundary is unchanged too: 3 values at offset 76 in a 100-byte stream end exactly at 100, pass the `<=` test and are read in full, with a missing count of 0. Only the case that used to fall through gets new behaviour.

For the overrun case, the number of usable values is the remaining bytes divided by 8, rounded down. Integer division does that rounding, so a rational that is cut in the middle is dropped, never half-read. Since the block did not fit, the remaining bytes are fewer than `count * 8`, and for any ordinary tag the usable number is therefore always below `count`. The missing count is then simply the difference, and it is at least 1.

The offset itself can lie past the end, which makes the remainder negative. With offset 120 in a 100-byte stream it is -20, and Java division gives -2, so a naive subtraction would report more missing values than the tag declares. The small helper returns 0 for anything at or below zero, which keeps the count honest. I put this in a private static method of its own because the rule is easy to state there, and `readData` then reads as two plain cases.

When no whole value is available, I leave `values` alone, as happens now. One value at offset 96 in a 100-byte stream has only 4 bytes behind it; the present lines skip it, and the new ones also keep the old array but report 1 missing. Replacing the array with an empty one would be tidier in some ways, but it would change what callers get in a case where there is nothing to gain. The count describes the last read rather than the array, so the two do not contradict each other, and the getter comment says so.

The count must not outlive the data it describes. If someone reads a damaged tag and then assigns a proper array, a leftover count would accuse good data. Both `setValues` and `setValue` therefore reset it to 0. In `setValue` the reset comes after the cast and so after the type check that throws `ArgumentException`, which means a rejected object leaves the instance untouched, count included.

`copyInstanceData` hands the array to the clone through `copySRationals`, so the clone has to receive the count at the same point. Without that, a clone of a partially read tag would hold two values and claim that nothing is missing. I set it directly next to the array, before the call to the base class, so the existing order there is preserved.

One visible consequence is what happens when such a tag is saved again. The array now holds the salvaged values, so writing should store those and a correspondingly smaller count; the missing ones are not padded with invented rationals. That seems right to me, since made-up values would be indistinguishable from real ones. The other array tag types probably share the same all-or-nothing check, but that still has to be confirmed, and they can be treated separately.

Tests should pin the three outcomes on a 100-byte stream: offset 76 with 3 values gives three and a count of 0, offset 84 with 3 values gives two and a count of 1, and offset 96 with 1 value keeps the previous array and gives a count of 1. An offset past the end should report exactly the declared count. Further checks are that a full read after a short one clears the count, that both setters clear it, that a rejected object passed to `setValue` does not, and that a clone carries it.

@@ -21,6 +21,12 @@
     private TiffSRational[] values;
 
     /**
+     * Number of declared values that the last read could not supply because the stream ended too
+     * early; zero if the values were read in full or were assigned by a caller.
+     */
+    private long missingCount;
+
+    /**
      * Initializes a new instance of the {@link TiffSRationalType} class with specified tag identifier.
      * 
      * @param tagId
@@ -40,13 +46,30 @@
     }
 
     /**
-     * Sets the values.
+     * Sets the values. The missing count is reset to zero.
      * 
      * @param value
      *            The values.
      */
     public void setValues(TiffSRational[] value) {
         this.values = value;
+        // Assigned values are complete by definition.
+        this.missingCount = 0;
+    }
+
+    /**
+     * Gets the number of values that the tag declares but the last read could not supply, because
+     * the data runs past the end of the stream.
+     * <p>
+     * If at least one value is stored whole, {@link #getValues()} returns the leading whole values.
+     * Otherwise the read leaves the previous values in place and all declared values are counted as
+     * missing.
+     * 
+     * @return The number of missing values; zero if the tag was read in full or the values were
+     *         assigned.
+     */
+    public long getMissingCount() {
+        return this.missingCount;
     }
 
     @Override
@@ -106,6 +129,8 @@
         }
 
         this.values = ValueConverter.tryCast(value, TiffSRational[].class);
+        // Reset only after the type check, so a rejected value leaves the instance untouched.
+        this.missingCount = 0;
     }
 
     /**
@@ -133,7 +158,9 @@
     }
 
     /**
-     * Reads the complex data of the value from stream.
+     * Reads the complex data of the value from stream. If the data runs past the stream end, the
+     * leading values that are stored whole are kept and the rest is reported by
+     * {@link #getMissingCount()}.
      * 
      * @param reader
      *            The reader.
@@ -147,10 +174,21 @@
         // Signed rationals never fit the 4-byte slot, so the entry always holds an offset to the
         // data.
         long valueOffset = reader.readULong(offset);
-        // Data running past the stream end is skipped and the old values are kept.
-        if (valueOffset + (count * 8) <= reader.getLength()) {
+        long streamLength = reader.getLength();
+        if (valueOffset + (count * 8) <= streamLength) {
             this.values = reader.readSRationalArray(valueOffset, count);
-        }
+            this.missingCount = 0;
+            return;
+        }
+
+        // The data runs past the stream end, so only the leading whole values can be read.
+        long wholeCount = countWholeValues(streamLength - valueOffset);
+        if (wholeCount > 0) {
+            this.values = reader.readSRationalArray(valueOffset, wholeCount);
+        }
+
+        // Without a single whole value the old values are kept and every declared value is missing.
+        this.missingCount = count - wholeCount;
     }
 
     /**
@@ -172,6 +210,8 @@
     @Override
     protected void copyInstanceData(TiffDataType instance) {
         ((TiffSRationalType) instance).values = copySRationals(this.values);
+        // The clone holds the same, possibly shortened, array, so it reports the same gap.
+        ((TiffSRationalType) instance).missingCount = this.missingCount;
         // Runs after the values are copied so the base class can add its own state to the same
         // clone.
         super.copyInstanceData(instance);
@@ -189,6 +229,24 @@
     protected void writeTagValue(TiffStreamWriter writer) {
         // Never called for this type, since 8-byte elements always go to additional data.
         throw new NotImplementedException("The tag value cannot fit 4 bytes.");
+    }
+
+    /**
+     * Counts the signed rationals that are stored whole in the given number of bytes.
+     * 
+     * @param availableBytes
+     *            The number of bytes from the data offset to the stream end; negative if the offset
+     *            lies past the end.
+     * @return The number of whole signed rationals.
+     */
+    private static long countWholeValues(long availableBytes) {
+        // An offset at or past the stream end leaves nothing to read.
+        if (availableBytes <= 0) {
+            return 0;
+        }
+
+        // Integer division drops a last rational that is cut in the middle.
+        return availableBytes / 8;
     }
 
     /**
